After a delete of monitored targets succeeds, pressing Yes a second time, or going back to the confirmation page, fails with an exception because the stored result message is taken for a target selection. A repeated Yes should lead to the return page without deleting anything again, and reopening the confirmation should show the existing expired warning, so that a finished delete never looks like a failure.

One session cache entry serves two purposes. Before the delete it holds the selection and the lists sorted from it. Once the delete succeeds, doOK builds a new DictionaryData containing only inlineConfirm and stores it under the same cacheId. From then on the entry is not null, yet it has none of the keys that describe a selection. Both readers only ask whether there is an entry at all, so they take the result message for a selection. The entry probably stays until the return page consumes it or a new selection overwrites it, which leaves room for a double click or the browser's back button.

In doOK the failure follows directly from the lines. Suppose the first Yes removes 3 targets, with 1 in the cleanup list and 2 in the no-privilege list. The entry now holds just the formatted message. A second Yes reads removeList, cleanupList and noPrivList as null, and okRemoveList.size() throws a NullPointerException although the delete went through. With the new check, okRemoveList is null, inlineConfirm is present, and the user is redirected to the return URL, where the message is presumably displayed. The check comes before the block that deletes, so nothing is deleted twice.

In getConfirmData the same entry passes the `_data == null` test and falls through to the classification, which has no rows to work on and most likely ends in a NullPointerException too. Testing for rows as well sends it to the branch that already shows ALERT_CLEAR_CACHE_EXPIRED. That warning suits the situation, since the selection really is gone. An entry that still has rows is classified as before, and an errMsg left in the request keeps its precedence because that test comes first.

I could store the result under a different key, but the return page probably looks it up under the present one, so that would risk losing the summary. Clearing the entry instead of replacing it would lose it outright. Telling the two kinds of entry apart by their contents leaves the stored data and its key alone. For a repeated Yes I prefer the redirect to simply rendering the confirmation page again: the browser shows the answer to the last request, and an expired warning there would hide that the delete succeeded. If removeList is absent and there is no inlineConfirm either, no delete has been recorded, so rendering the page again is the safer answer.

The comment where the result is stored should say that rows and removeList are deliberately left out, because both readers now depend on that. A test should call doOK twice on one selection and check that the second call redirects, runs no delete and leaves the message in the cache. Another should render the confirmation with an entry holding only inlineConfirm and expect errType "warning". A third should confirm that an entry whose removeList is empty, as opposed to missing, still gets past the new check.

@@ -67,8 +67,8 @@
 
     /**
      * Builds the confirmation page's display data. One of three cases applies: an error message
-     * left in the request by doOK, a missing or expired cache entry, or the normal classification
-     * of the cached targets.
+     * left in the request by doOK, a cache entry that is missing, expired or no longer holds a
+     * selection, or the normal classification of the cached targets.
      */
     public static DataObject getConfirmData(RenderingContext rc, String _errData, String _errMsg)
     {
@@ -101,7 +101,9 @@
             data.put("errMsg", _errMsg1);
             data.put("errType", "error");
         } else
-        if(_data == null)
+        // The entry can also be the result message that doOK stores under this key. It has no rows
+        // to classify, so it is treated like an expired selection.
+        if(_data == null || _data.selectValue(null, "rows") == null)
         {
             data.put("errData", Boolean.TRUE);
             data.put("errMsg", mntrRb.getString("ALERT_CLEAR_CACHE_EXPIRED"));
@@ -365,6 +367,18 @@
         ArrayList okRemoveList = (ArrayList)data.selectValue(null, "removeList");
         ArrayList cleanupList = (ArrayList)data.selectValue(null, "cleanupList");
         ArrayList noPrivList = (ArrayList)data.selectValue(null, "noPrivList");
+        // Without a removeList the entry is not a classified selection, so there is nothing to
+        // delete.
+        if(okRemoveList == null)
+        {
+            // No result message either: show the confirmation page again.
+            if(data.selectValue(null, "inlineConfirm") == null)
+                return new EventResult(pg);
+            // The delete already ran, as after a second press of Yes. The result message stays in
+            // the cache and the user goes on to the return URL.
+            String doneUrl = BajaUtil.getServletContextPath(ctx, page2ReturnUrl);
+            return new EventResult(RedirectUtils.getRedirectPage(doneUrl));
+        }
         // With nothing removable, no database call is made and the summary reports zero removed.
         if(okRemoveList.size() > 0)
             try
@@ -420,7 +434,8 @@
         DictionaryData retData = new DictionaryData();
         retData.put("inlineConfirm", deleteResultMsg);
         // The summary replaces the confirmation data under the same key, this time stored without
-        // an explicit timeout argument.
+        // an explicit timeout argument. It must carry neither rows nor removeList, because
+        // getConfirmData and doOK tell a finished delete from a selection by their absence.
         cm.setCachedObject(session, cacheId, retData);
         String redirectUrl = BajaUtil.getServletContextPath(ctx, page2ReturnUrl);
         Page returnPg = RedirectUtils.getRedirectPage(redirectUrl);
